The photo popup stays open after any of its three buttons is tapped, so every caller has to remember to dismiss it in each listener callback, cancel included. Callers should be able to opt in to the popup closing itself on a button tap, while today's behaviour remains the default.

Right now onClick only routes the tap to the matching listener method: onCancelClick, onSelectPhotoClick or onTakePhotoClick. It never calls dismiss(). The comment there already says so: the caller must close the popup. That means each user has to call dismiss() in all three callbacks. The cancel button in particular has no purpose other than closing, and forgetting that call leaves a panel on screen that only an outside touch or the back key can remove.

I want a boolean option on the popup, defaulting to false, with a public setter next to onClick. When it is set, onClick calls dismiss() before switching on the view id. Keeping the default false matters: the account screen builds the popup with new PhotoPopWindow(this), sets a listener, and probably closes the popup itself. Its behaviour must not change. I prefer this to always dismissing, which would change existing callers. I also prefer it to a constructor flag, which would need a second constructor when a setter beside setOnPopClickLinstener fits the class's style.

Dismissing before notifying the listener is deliberate. If a listener decides to show the popup again, or opens another window, a dismiss() that ran afterwards would undo it. If the caller still calls dismiss() itself while the option is on, PopupWindow just ignores the second call on a window that is no longer showing, so old-style listeners stay safe. The outside-touch handling in the touch listener is untouched. The onClick comment has to be rewritten because it would become false.

Take a tap on btn_select. With the option left at false, onSelectPhotoClick runs and the popup stays showing, exactly as today. After setDismissOnClick(true), the same tap first closes the popup and then calls onSelectPhotoClick. A test should pin both cases, and also check that a cancel tap with the option on leaves isShowing() false while onCancelClick is still invoked once.

@@ -29,6 +29,7 @@
     private View mPopView;
     private Context context;
     private OnClickLinstener linstener;
+    private boolean dismissOnClick = false;
 
     /**
      * init must run before setPopupWindow and the listener wiring, because both use the views that
@@ -113,10 +114,22 @@
         void onTakePhotoClick(View v);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹出框，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The buttons only notify the listener and none of them dismisses the popup, so the caller
-        // must close it.
+        // By default the buttons only notify the listener and the caller must close the popup;
+        // with dismissOnClick set, the popup closes first and the listener is then notified.
+        if (dismissOnClick) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 linstener.onCancelClick(v);
